A campaign request should run against one configuration from start to finish. Today the base URL, locale and API key are read from the live configuration separately, both while they are checked and again while the request is built. If the configuration changes in between, a request can combine old and new values, or use an empty value that was never checked.

The validation failure should also name every empty setting in one plain message. At present it reports only the first one, and the text starts with a Java class name. Valid requests should stay as they are.

Both getCampaign and getCampaigns begin with validateParameters(), which reads config.value once for each setting it checks. They then read config.value again for the URL, for the Accept-Language header and for the x-api-key header. With a complete configuration, that makes six separate reads for one request. Nothing ties these reads together, so the values that were checked are not necessarily the values that are sent.

No suspension point is needed for this to go wrong, because the configuration can be replaced from another thread between any two reads. The first request probably has the widest window. The client is lazy and is built when client.get is evaluated, which is after validation and before the URL string reads baseUrl. A configuration set during app start could land exactly there.

Suppose the configuration holds locale "de-DE", and it is replaced by one with another base URL and locale "fr-FR" just after the URL string is built. Under the present lines the request goes to the old base URL with Accept-Language "fr-FR" and the new key, a combination that nobody configured. With a single read at the start, the same timing gives the old base URL, "de-DE" and the old key. A second variant is a configuration that becomes empty after validation passes. Today the URL can then be just "/campaigns", although the check exists to prevent that.

DealsRepositoryImpl maps over configProvider.configState and calls getCampaign or getCampaigns for each configuration. A replaced configuration therefore leads to a further call with the newer values. This means a request does not have to chase the latest value while it is being built. It only has to be consistent in itself, and the next call covers the next configuration. A result that belongs to neither configuration is the one outcome that flow has no use for.

The validation message has a separate weakness in the same lines. The lambda given to require returns a Throwable, but require expects a message and calls toString() on whatever it gets. With an empty base URL, an empty locale and a filled key, the failure is an IllegalArgumentException with the message "java.lang.Throwable: Base URL is empty". The locale is not mentioned, so an integrator fixes one setting only to run into the next. Under the new lines the same input gives "Base URL is empty, Locale is empty". If only the key is empty, the message is "API key is empty".

I want the three values copied once into a small private holder, RequestSettings, which is then both validated and sent. The smallest alternative is a local val for config.value in each of the two methods. That would fix the headers and the URL, but validateParameters() takes no argument and would still read the live state by itself. The check has to receive the same values as the request, so a private validate(settings) does the work, and the parameterless function calls it with freshly read settings. Its signature stays, because other code may call it.

Since the two methods build the same request apart from the path, I put the sequence of reading, checking and sending into one private fetch(path). Repeating the snapshot in both places would work, but the rule that only the snapshot may be used after validation is easy to break in one copy. Each public method keeps its own status check, because the texts differ: getCampaign says "Failed to fetch offers" and getCampaigns says "Failed to fetch campaigns". The two bodies are probably decoded differently as well, so fetch returns the HttpResponse and leaves decoding to the caller. That return type needs one more Ktor import.

Error handling keeps its shape. fetch throws validation.failure, and the calling method's existing catch turns it into Result.Failure, just as the comment beside the current throw describes. I keep IllegalArgumentException as the type, so code that checks the type sees no difference. Code that compares the whole message would notice, but the phrase for the first empty setting is still contained in the new text. Values made only of whitespace still pass, because the check stays an emptiness check. I also leave alone how cancellation is treated, since that is a different question.

The wire format does not move. The path is still appended directly to the base URL, the header names are the same, and the accept type keeps its version parameter with the value "2". The comments do need attention: the one on config speaks of reading through value without saying how often, and the one on validateParameters describes the require chain that goes away.

Tests should pin the message for one, two and three empty settings, in the order base URL, locale, API key, and success when all are filled. The consistency rule can be tested with a state whose value returns a different configuration on each read. The captured request should then carry the URL prefix, locale and key of one configuration only. The client is built inside the class, so such a test probably has to capture the request through the networkHandler plugin. It is worth running for both methods.

@@ -1,8 +1,8 @@
 /*
  * Fetches deal campaigns over HTTP with a lazily built Ktor client. Each request first checks that
- * the current configuration has a non-empty base URL, locale and API key, then sends them as the
- * URL prefix and headers. Validation errors, non-success statuses and thrown exceptions all come
- * back as Result.Failure instead of escaping the suspend call.
+ * the current configuration has a non-empty base URL, locale and API key, then sends those same
+ * values as the URL prefix and headers. Validation errors, non-success statuses and thrown
+ * exceptions all come back as Result.Failure instead of escaping the suspend call.
  */
 package com.ralnenix.appkit.deals.data
 
@@ -17,6 +17,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HeaderValueParam
 import io.ktor.http.isSuccess
@@ -27,7 +28,8 @@
   dealsConfig: DealsConfigProvider, networkHandler: ClientPlugin<*>
 ) {
   /**
-   * Each request reads this through value, so every call uses the latest base URL, locale and key.
+   * Each request reads value exactly once, before it is validated, so every call uses the latest
+   * base URL, locale and key, and all three belong to the same configuration.
    */
   private val config = dealsConfig.configState
 
@@ -47,15 +49,7 @@
   }
 
   suspend fun getCampaign(campaignId: String): Result<Campaign> { return try {
-    val validation = validateParameters()
-    // Throwing sends the validation error to the catch below, which returns it as Result.Failure.
-    if (validation is Result.Failure) throw validation.failure
-    val response = client.get("${config.value.baseUrl}/campaigns/$campaignId") {
-      header("Accept-Language", config.value.locale)
-      header("x-api-key", config.value.apiKey)
-      // Requests the vendor JSON type, with version=2 as a media type parameter.
-      accept(ContentType("application", "vnd.ogappkit+json", listOf(HeaderValueParam("version", "2"))))
-    }
+    val response = fetch("/campaigns/$campaignId")
     if (!response.status.isSuccess()) {
       return Result.Failure(Throwable("Failed to fetch offers: ${response.status}"))
     }
@@ -66,13 +60,7 @@
   } }
 
   suspend fun getCampaigns(): Result<Campaigns> { return try {
-    val validation = validateParameters()
-    if (validation is Result.Failure) throw validation.failure
-    val response = client.get("${config.value.baseUrl}/campaigns") {
-      header("Accept-Language", config.value.locale)
-      header("x-api-key", config.value.apiKey)
-      accept(ContentType("application", "vnd.ogappkit+json", listOf(HeaderValueParam("version", "2"))))
-    }
+    val response = fetch("/campaigns")
     if (!response.status.isSuccess()) {
       return Result.Failure(Throwable("Failed to fetch campaigns: ${response.status}"))
     }
@@ -82,15 +70,38 @@
   } }
 
   /**
-   * Each require throws on an empty value, and the catch turns the first one into Result.Failure,
-   * so the checks after it do not run.
+   * Checks the current configuration. The failure message names every empty value.
    */
-  fun validateParameters(): Result<Unit> = try {
-    require(config.value.baseUrl.isNotEmpty()) { Throwable("Base URL is empty") }
-    require(config.value.locale.isNotEmpty()) { Throwable("Locale is empty") }
-    require(config.value.apiKey.isNotEmpty()) { Throwable("API key is empty") }
-    Result.Success(Unit)
-  } catch (e: Throwable) {
-    Result.Failure(e)
+  fun validateParameters(): Result<Unit> = validate(currentSettings())
+
+  private fun validate(settings: RequestSettings): Result<Unit> {
+    val empty = listOfNotNull(
+      "Base URL".takeIf { settings.baseUrl.isEmpty() },
+      "Locale".takeIf { settings.locale.isEmpty() },
+      "API key".takeIf { settings.apiKey.isEmpty() }
+    )
+    if (empty.isEmpty()) return Result.Success(Unit)
+    return Result.Failure(IllegalArgumentException(empty.joinToString { "$it is empty" }))
   }
+
+  /**
+   * Validates one snapshot of the configuration and sends a GET for path with those same values.
+   */
+  private suspend fun fetch(path: String): HttpResponse {
+    val settings = currentSettings()
+    val validation = validate(settings)
+    // Throwing sends the validation error to the caller's catch, which returns Result.Failure.
+    if (validation is Result.Failure) throw validation.failure
+    return client.get("${settings.baseUrl}$path") {
+      header("Accept-Language", settings.locale)
+      header("x-api-key", settings.apiKey)
+      // Requests the vendor JSON type, with version=2 as a media type parameter.
+      accept(ContentType("application", "vnd.ogappkit+json", listOf(HeaderValueParam("version", "2"))))
+    }
+  }
+
+  private fun currentSettings(): RequestSettings =
+    config.value.let { RequestSettings(it.baseUrl, it.locale, it.apiKey) }
+
+  private class RequestSettings(val baseUrl: String, val locale: String, val apiKey: String)
 }
